On the football match settings screen, neither the language picker nor the event notification range dialog shows which choice is currently in force. Both list their options as identical plain entries, so someone who opens one has to remember what the row said before choosing. Please make the option currently in effect recognisable in both lists, including when nothing has been saved yet and the screen falls back to its default. The rows themselves should keep showing the plain names, the saved values must keep their present meaning, and choosing any option, including the current one, must still work.

Two rows on this screen open a list of choices, and both lists are built without looking at what is stored. For the language, the click handler collects three names into a list and that same list goes to the picker through setData. For the notification range, it puts the two strings under keys 0 and 1 and passes them to the dialog. Neither path reads the preference before showing, so nothing in the entries can tell the user which one applies now.

The information exists, because initListeners already works it out to fill the rows. A stored "1" gives the traditional Chinese name, "2" gives English, and everything else gives language_zh. For the range, only a stored 1 means collect-only. The gap is that this interpretation lives only in the code that restores the rows, out of reach of the code that opens the lists.

I want to mark the current entry with a check mark after its name. It needs no new string to translate, and it works the same way in two widgets that otherwise share nothing. Opening the picker already scrolled to the saved language is the other obvious idea, but I would have to check whether the picker supports it, and it would do nothing for the range dialog. A visible mark also stays useful once the user has scrolled away from the current entry.

Moving the current choice to the top of the list is tempting and wrong for the language. The stored string is the chosen index, so list order is part of the saved format. Reordering would force a translation between shown position and stored value, and a slip there would quietly save the wrong language. I keep the order and the number of entries exactly as they are and change only the text that is displayed.

That leads to the main rule of the change: the plain name and the displayed label are separate things. The picker callback takes its text from languages.get(options1), and that text is what the row should show. So languages stays the list of plain names, and a parallel list of labels goes to setData. Both have the same size and order, so options1 points at the same language in each.

The range dialog needs more care, because its listener identifies the choice by comparing the returned text with the strings it put in. If I marked the entries and left the comparison alone, the marked entry would match neither string. The listener therefore has to compare against the labels that were shown, while still passing the plain string to setContent. I assume the dialog hands back the string it was given, which the present comparison already depends on.

Take a stored range of 1. Today the dialog receives match_all under 0 and match_collect_only under 1, both bare. With the change, key 0 still holds the bare match_all text and key 1 holds the match_collect_only text followed by a space and the check mark. Tapping that second entry returns the marked text, which equals collectLabel, so 1 is written again and the row gets the bare text. Under the old comparison the same tap would have fallen through both branches and written nothing.

For the language, take a stored "2". The picker now gets language_zh, language_zht and language_en with no difference in treatment. Afterwards the third entry carries the mark and the other two are untouched. If the user picks index 1, the callback reads the plain language_zht name from languages, so no mark can leak into the row.

The fallback cases matter as much as the ordinary ones. With nothing saved, the row shows language_zh, so the picker should mark language_zh too, even though no "0" is stored. The same goes for an unexpected value such as "7", which the row treats as language_zh. For the range, anything other than 1 is shown as all, so all gets the mark. The user should never see a row say one thing and the list another.

The safest way to guarantee that agreement is to have a single place decide what a stored value means. I move the language names into one method and the reading of the saved index into another, and initListeners then looks the name up by that index. The comparison of the range with 1 becomes a small method used both by the row and by the dialog. If each caller kept its own copy of these checks, the mark and the row could drift apart as soon as a language is added.

I considered parsing the stored language with Integer.parseInt and checking it against the list size. That is shorter when there are many languages, but it brings an exception path for non-numeric text and accepts forms such as "01", which today fall back to language_zh. Keeping the two exact string comparisons preserves the result for every possible stored value, and with three languages the cost is negligible.

Timing is simple. The picker is rebuilt on every click of its row, and I read the saved index in that same click, so a choice confirmed a moment ago is the one marked the next time it opens. The range dialog gets its data in the click as well. No field has to remember the current choice, which leaves the preferences as the only source and nothing to keep in sync.

Nothing changes for other code. The match host fragment opens this screen through start with only a context, and that call stays as it is. The keys footballLanguage and eventNotificationRange keep their names and values, and the mark is never written to either. The one difference a user or an interface test can notice is the text of the current entry, so a test that finds that entry by its exact bare name would need to allow for the mark.

A test should pin down three things. With a stored language of "2", only the third picker entry is marked and the row reads the bare English name. With an empty store, the first entry of both lists is marked. And with a stored range of 1, tapping the marked entry keeps 1 in the preferences and leaves the row without a mark, since that is the case a comparison against the bare names would break.

@@ -40,9 +40,16 @@
 
 /**
  * Football match settings screen. Each control writes its value to PrefsStore as soon as it changes,
- * and initListeners reads those keys back to restore the screen.
+ * and initListeners reads those keys back to restore the screen. The language picker and the range
+ * dialog mark the choice that is in effect when they open.
  */
 public class FootballMatchSettingActivity extends MvpActivity<FootballPresenter> implements FootballMatchSettingView, View.OnClickListener {
+
+    /**
+     * Follows the name of the current choice in the language picker and the range dialog. It is
+     * display text only: it is never saved and never shown in a row.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     /**
      * Rows bound in initViews; the switch rows and the two text rows get their saved values in
@@ -111,13 +118,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.line_language) {
-            // List order defines the stored value: the saved string is the chosen index, so index
-            // 0 is language_zh, 1 is language_zht and 2 is language_en, the same mapping
-            // initListeners reads back.
-            List<String> languages = new ArrayList<>();
-            languages.add(getString(R.string.language_zh));
-            languages.add(getString(R.string.language_zht));
-            languages.add(getString(R.string.language_en));
+            // The picker shows the labels, the callback reads the plain names. Both lists have the
+            // same order, so the picked index means the same language in each.
+            List<String> languages = languageNames();
+            List<String> labels = new ArrayList<>();
+            int current = savedLanguageIndex();
+            for (int i = 0; i < languages.size(); i++) {
+                labels.add(markIfCurrent(languages.get(i), i == current));
+            }
             pickerView = new ConfigBuilder(this, (options1, option2, options3, view) -> {
                 String s = languages.get(options1);
                 // With a saved value, the row, the store and the event change only when the picked
@@ -171,26 +179,30 @@
                     .setCacheEnabled(false)
                     .setDiskEnabled(true)
                     .build();
-            // The picker is rebuilt on each click of the row, and its data is set after build and
-            // before show.
-            pickerView.setData(languages);
+            // The picker is rebuilt on each click of the row, so the mark follows the latest saved
+            // value. Its data is set after build and before show.
+            pickerView.setData(labels);
             pickerView.show();
         } else if (id == R.id.line_event_range) {
             String all = getString(R.string.match_all);
             String collect = getString(R.string.match_collect_only);
+            boolean collectOnly = isCollectOnlySaved();
+            String allLabel = markIfCurrent(all, !collectOnly);
+            String collectLabel = markIfCurrent(collect, collectOnly);
             // Dialog keys 0 and 1 match the values stored under eventNotificationRange.
             SparseArray<String> data = new SparseArray<>();
-            data.put(0, all);
-            data.put(1, collect);
+            data.put(0, allLabel);
+            data.put(1, collectLabel);
             DialogUtil.showStringArrayDialog(this, data, new DialogUtil.ItemSelectListener() {
                 @Override
                 public void onItemSelected(String content, int pos) {
                     // The choice is matched by its text rather than by pos, so the stored int
-                    // follows which string was picked.
-                    if (all.equals(content)) {
+                    // follows which string was picked. The text comes back as it was shown, mark
+                    // included, while the row gets the plain name.
+                    if (allLabel.equals(content)) {
                         PrefsStore.getInstance().putInt("eventNotificationRange", 0);
                         eventRangeView.setContent(all);
-                    } else if (collect.equals(content)) {
+                    } else if (collectLabel.equals(content)) {
                         PrefsStore.getInstance().putInt("eventNotificationRange", 1);
                         eventRangeView.setContent(collect);
                     }
@@ -202,20 +214,10 @@
     @Override
     protected void initListeners() {
 
-        // Any value other than "1" or "2", including nothing saved, shows language_zh.
-        String language = PrefsStore.getInstance().getString("footballLanguage");
-        if ("1".equals(language)) {
-            languageView.setContent(getString(R.string.language_zht));
-        } else if ("2".equals(language)) {
-            languageView.setContent(getString(R.string.language_en));
-        } else {
-            languageView.setContent(getString(R.string.language_zh));
-        }
-
-
-        // Only a stored 1 shows the collect-only text; every other value shows all.
-        int range = PrefsStore.getInstance().getInt("eventNotificationRange");
-        if (range == 1) {
+        // Both rows use the same reading of the saved values as the marks in the two lists.
+        languageView.setContent(languageNames().get(savedLanguageIndex()));
+
+        if (isCollectOnlySaved()) {
             eventRangeView.setContent(getString(R.string.match_collect_only));
         } else {
             eventRangeView.setContent(getString(R.string.match_all));
@@ -240,6 +242,43 @@
         cornerKickView.setName(builder);
     }
 
+    /**
+     * Plain language names. List order defines the stored value: the saved string is the index, so
+     * 0 is language_zh, 1 is language_zht and 2 is language_en.
+     */
+    private List<String> languageNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.language_zh));
+        names.add(getString(R.string.language_zht));
+        names.add(getString(R.string.language_en));
+        return names;
+    }
+
+    /**
+     * Index in languageNames of the language in effect. Any value other than "1" or "2", including
+     * nothing saved, means language_zh.
+     */
+    private int savedLanguageIndex() {
+        String language = PrefsStore.getInstance().getString("footballLanguage");
+        if ("1".equals(language)) {
+            return 1;
+        } else if ("2".equals(language)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a stored 1 means collect-only; every other value means all matches.
+     */
+    private boolean isCollectOnlySaved() {
+        return PrefsStore.getInstance().getInt("eventNotificationRange") == 1;
+    }
+
+    private String markIfCurrent(String name, boolean current) {
+        return current ? name + CURRENT_MARK : name;
+    }
+
     @Override
     protected FootballPresenter createPresenter() {
         return new FootballPresenter(this);
